Tapping an app content entry that has a value but no content key crashes the settings list, and entries without a value still behave like tappable rows although nothing happens. An entry missing either piece should simply not respond to taps or present itself as clickable. Complete entries must open exactly as they do today, even when rows are reused while scrolling.

The click listener checks two things before calling onItemClick: that the row has an adapter position, and that the entry's value is not null. It then passes contentKey with a non-null assertion, although nothing has checked it. The assertion itself shows that the key is nullable, so an entry with a description but no key gets past the condition and throws a NullPointerException on the main thread. The comment above the condition promises a non-null description and is silent about the key, which is where the gap lies.

There is a quieter side to the same problem. Setting a click listener makes the view clickable, and bind only fills in the title and icon, so a row whose value is null still gives whatever press feedback its layout defines and is still offered to accessibility services as something to activate. The tap then does nothing. I want both cases to follow one rule: an entry can be opened only if it has a key and a value.

I could just add a second null check to the existing condition, which would stop the crash but leave the dead rows looking alive, and a copy of the condition in bind could drift from it. Instead, one small helper in the adapter returns the key and description as a pair, or null if either is absent. The listener destructures that pair and bind only asks whether it exists, so the assertions go away. Substituting an empty string for a missing key would be worse, because SettingsFragment receives the key and description in its callback and would be handed a key that identifies nothing.

Take an entry with contentKey null and value "Some text". Today the condition is true and the assertion on the key throws; with the new rule the helper yields null, the row is not clickable and the callback is not called. An entry with key "terms" and value "Some text" yields the pair and calls onItemClick with those same two strings, as now. With key "terms" and value null the callback stays silent as before, but the row stops being clickable. An empty string is not null, so an entry with an empty value still opens; I leave that alone because it is accepted today.

Clickability has to be assigned on every bind, in both directions, since a holder that showed an incomplete entry can later show a complete one. The listener keeps its own check as well, because performClick can run a listener on a view that is not clickable, and the position check stays for rows with no adapter position. Tests should cover a missing key, a missing value and a complete entry, asserting both the callback and isClickable, and should rebind one holder from an incomplete entry to a complete one.

@@ -21,16 +21,22 @@
     inner class AppContentViewHolder(private val binding: ItemAppContentBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // Taps are ignored while the row has no adapter position or while the entry's
-                // value is null, so the callback only receives a non-null description.
-                if (adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition).value != null)
-                    onItemClick(getItem(adapterPosition).contentKey!!, getItem(adapterPosition).value!!)
+                // Taps are ignored while the row has no adapter position or while the entry
+                // lacks its content key or its value.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val (contentKey, description) = openableContent(getItem(currentPosition))
+                    ?: return@setOnClickListener
+                onItemClick(contentKey, description)
             }
         }
 
         fun bind(data: Data) {
             binding.tvAppContentTitle.text = data.label
             binding.ivLeadingIcon.setImageResource(getAppContentIcon(data.contentKey))
+            // Set on every bind, as a recycled row may have shown an entry of the other sort.
+            itemView.isClickable = openableContent(data) != null
         }
     }
 
@@ -47,6 +53,16 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the content key and description to open for the entry, or null when either of them
+     * is missing and the entry therefore cannot be opened.
+     */
+    private fun openableContent(data: Data): Pair<String, String>? {
+        val contentKey = data.contentKey ?: return null
+        val description = data.value ?: return null
+        return contentKey to description
+    }
+
     class AppContentDiffCallback : DiffUtil.ItemCallback<Data>() {
         /**
          * Rows are matched by appContentId, and full equality then decides whether a matched row
